The electronic money market instruction panels open with the divider at the general default of 140, while the ordinary Money Market panel opens at 260. All money market capture panels should open at the same position, so their capture area isn't cramped. Currency Transactions has two conflicting positions; it should keep just its effective 200.

getDividerLocation picks a position by comparing the panel name with one constant after another, and any name without a branch gets 140. The branch that returns 260 for the ordinary Money Market panel tests only MONEY_MARKET. ELECTRONIC_MONEY_MARKET, SETTLE_ELECT_MONEY_MARKET and ISSUE_ELECT_MONEY_MARKET hold different texts, and equalsIgnoreCase needs the whole name to match, so none of them reaches it. ClientInstructions passes its instruction name straight to this method and hands the result to the split pane, so those panels start 120 lower than their plain counterpart. The upper part is probably the capture form, which would then be partly hidden until the user drags the divider.

I let the three electronic names share the existing MONEY_MARKET branch. Raising the default of 140 would move every panel that relies on it, and separate branches would repeat the same number and invite it to drift. The value 260 is an inference from the kinship of these panels; the forms may differ in height, so it still has to be checked on screen.

The same method also tests CURRENCY twice. The comment at its top says the first branch gives 200, which means the later one returning 160 can never run. I drop that dead branch, because someone adjusting the position could change the wrong number and see nothing happen. Choosing 160 instead would move a panel that nothing here shows to be wrong. The method description and the comment that mentions a first branch need rewording to match.

With "Electronic Money Market Issuing" the present conditions give 140, and the new ones give 260. "Money Market" gives 260 under both, and "Currency Transactions" gives 200 under both. A test should pin 260 for all four money market names, including one in different letter case, together with 200 for CURRENCY, 250 for CORPORATE_ACTIONS and 140 for an unknown name. A null name still throws, since the comparisons are still called on it.

@@ -735,14 +735,13 @@
 	    }
 	    
 	    /**
-	     * Returns a position for the panel's divider. The value comes from the first branch whose
-	     * name matches, and 140 is the default for every other name, so the method never fails for
+	     * Returns a position for the panel's divider. Each panel name is tested in one branch at
+	     * most, and 140 is the default for every other name, so the method never fails for
 	     * an unknown non-null name.
 	     */
 	    public static int getDividerLocation(String panelName)
 	    {
-	         // Each of the three charges panels and ELECTION_STATUS gives 80, and CURRENCY gives
-	         // 200 from its first branch.
+	         // Each of the three charges panels and ELECTION_STATUS gives 80.
 	         if (panelName.equalsIgnoreCase(SETTLEMENT_STATUS))
 		     {
 		         return 210;
@@ -785,7 +784,12 @@
 		     {
 		         return 300;
 		     }
-		     if (panelName.equalsIgnoreCase(MONEY_MARKET))
+		     // The electronic money market panels have the same action cards as MONEY_MARKET, so
+		     // they share its position.
+		     if (panelName.equalsIgnoreCase(MONEY_MARKET) ||
+		         panelName.equalsIgnoreCase(ELECTRONIC_MONEY_MARKET) ||
+		         panelName.equalsIgnoreCase(SETTLE_ELECT_MONEY_MARKET) ||
+		         panelName.equalsIgnoreCase(ISSUE_ELECT_MONEY_MARKET))
 		     {
 		         return 260;
 		     }
@@ -797,10 +801,6 @@
 		     
 		     
 		     
-		     if (panelName.equalsIgnoreCase(CURRENCY))
-		     {
-		         return 160;
-		     }
 		     
 		     if (panelName.equalsIgnoreCase(ELECTION_STATUS))
 		     {
